The "dietCardClicked" analytics event only records the app language. It cannot tell which diet was tapped, or whether the tap came from the list or the grid. Both paths should report the diet's name and the layout. A bad position lookup must still not stop the event or the diet from opening.

Both click paths log "dietCardClicked" inside a try that catches any exception. The bundle carries only "language", read from the "lang" preference. The list path goes through `onClick` with `this.adapter`, and the grid path goes through `onGridClick` with `gridAdapter`. Both send the same event with the same single parameter. So from analytics alone it is impossible to know which diets attract taps, or how the list layout compares with the grid.

The listener already knows everything needed at the moment of logging. The list path resolves the diet through `this.adapter.positions.get(this.position).intValue()` into `dietList`. The grid path resolves it through `gridAdapter.dietIndices.get(position)`. The same expressions already feed `openDietDetails` and `startDietExplore`. I add a "layout" parameter with the fixed value "list" or "grid", since the branch taken already decides it. I also add a "dietName" parameter resolved with the path's own index mapping. I wrap `dietName` in `String.valueOf` so the bundle gets a string whatever the field's declared type is. A null name becomes "null" rather than a crash.

The diet lookup can throw, for example an index out of range if the data changed after binding. So I put it in its own inner try. That way a failed lookup only drops `dietName` and the event is still logged with language and layout. Putting it straight into the existing try would lose the whole event on a bad index. The outer catch still guards the rest, and the diet opening below is untouched. The event name and the "language" key stay as they are, so existing reports keep working. The ad-shown event is not touched.

Take a tap on list position 0 mapped to a diet named "Keto", with "lang" set to "en". Today that logs {language: en}. With the change it logs {language: en, layout: list, dietName: Keto}. A grid tap whose `dietIndices` lookup throws logs {language: en} today, then fails to open. With the change it logs {language: en, layout: grid}, and the opening behaviour is unchanged. A test should check both layouts' parameter values, and that a failing lookup still produces the event without `dietName`.

@@ -56,6 +56,14 @@
         try {
             Bundle bundle = new Bundle();
             bundle.putString("language", this.adapter.context.getSharedPreferences("prefs.xml", 0).getString("lang", "en"));
+            // Report which layout and which diet was tapped; a failed diet lookup only drops the
+            // name, the event is still logged.
+            bundle.putString("layout", "list");
+            try {
+                bundle.putString("dietName", String.valueOf(this.adapter.dietList.get(this.adapter.positions.get(this.position).intValue()).dietName));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
             FirebaseAnalytics.getInstance(this.adapter.context).logEvent("dietCardClicked", bundle);
         } catch (Exception e) {
             e.printStackTrace();
@@ -107,6 +115,13 @@
         try {
             Bundle bundle = new Bundle();
             bundle.putString("language", gridAdapter.context.getSharedPreferences("prefs.xml", Context.MODE_PRIVATE).getString("lang", "en"));
+            // Same extra parameters as the list path, resolved through dietIndices.
+            bundle.putString("layout", "grid");
+            try {
+                bundle.putString("dietName", String.valueOf(gridAdapter.dietList.get(gridAdapter.dietIndices.get(position)).dietName));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
             FirebaseAnalytics.getInstance( gridAdapter.context).logEvent("dietCardClicked", bundle);
         } catch (Exception e) {
             e.printStackTrace();
